When the wrapped list changes slightly while shuffle is on, the shuffled order does not survive. Removing one item redraws the whole order, and insert, change and move events are passed on with the wrapped list's positions, which do not match the rows on show. A viewer partway through a shuffled set loses their place or sees the wrong row refreshed. Offer an opt-in way to keep the current shuffled order through such changes: existing rows stay in sequence, new items follow them in random order, and events name the affected rows. Full changes still reshuffle, and default behaviour stays as it is.

This adapter places a permutation table between the rows on show and the rows of the adapter it wraps. Each display position goes through translatePosition, which reads the table when the position falls inside it and returns the position unchanged otherwise. The table is rebuilt when shuffling is toggled or when the wrapped adapter reports a full change. Between those two moments, small updates arrive as range events, and that is where the shuffled view goes wrong.

The observer forwards insertions, changes and moves with the numbers it receives. Those are positions in the wrapped adapter, while anything observing this adapter takes them as display positions. The comment above the removal handler says as much: the two line up only while shuffling is off. Removal avoids the mismatch by becoming a full change when shuffling is on, which is safe for the table but throws away the order the viewer was moving through.

A small example shows the insertion case. Take wrapped items A, B, C and a table of [2, 0, 1], so the display reads C, A, B. Now D is inserted at wrapped position 0, making the wrapped list D, A, B, C. The table still has three entries, so display rows 0 to 3 resolve to wrapped 2, 0, 1 and 3, and the display should now read B, D, A, C. The event announced, however, is one insertion at row 0, which implies C, A and B merely slid down by one. What is already bound and what the adapter would bind next disagree.

The change case is simpler and just as wrong. With the same table and three items, a change to A arrives as wrapped position 0. Today row 0 is told to refresh, and row 0 shows C. A sits in row 1 and keeps its stale content until something else rebinds it.

The remedy is to let the table follow each event instead of ignoring it or starting again. I want this as a switch that is off by default, keepShuffledOrder, because an order redrawn on removal is something existing users of the class get today and may even like. The slideshow player already reaches this adapter through a cast and configures it there, so a plain property is a natural fit. All the new handling sits behind one condition, that both shuffling and the switch are on, so every other combination keeps the present route.

For an insertion, every table entry at or past the insertion point grows by the number of new items, and the new wrapped positions are appended in random order. In the example, [2, 0, 1] becomes [3, 1, 2] and then [3, 1, 2, 0], so the display reads C, A, B, D, and the event announced is one row inserted at 3. I considered scattering new items across the whole order, which is arguably a truer shuffle, but it would push rows around under the viewer and need one event per item. Appending means nobody's current position shifts. It also suits a list that is empty when shuffling is turned on and filled by an insertion: at present those rows pass through in natural order, whereas with the switch on they come out shuffled.

For a removal, I first collect the display rows whose wrapped position lies in the removed range, then drop those entries and lower the ones past the range. Starting from [3, 1, 2, 0] and removing two items at wrapped position 1, the affected rows are 1 and 2 and the table becomes [1, 0]. The wrapped list is then D, C and the display reads C, D, the same relative order as before. In a shuffled view the removed rows are generally scattered, so each one is reported singly, and I report them from the highest row down. Going upward would make every later number wrong by the count already removed.

A move inside the wrapped adapter has no visible effect on a shuffled order: the same item should stay in the same row. So only the table needs correcting, and nothing has to be announced. Moving wrapped position 0 to 2 turns the list into B, C, A and the table [2, 0, 1] into [1, 2, 0], which still reads C, A, B. The mapping has to work in both directions, since entries between the two ends go down by one when the item moves later and up by one when it moves earlier. The current handler already treats a move as concerning a single item, and I keep that reading.

For a change, the same lookup of affected rows serves, with one refresh per row and the payload passed along so partial binding still works. The two observer methods for changes differ only in that payload, so the version without one can hand over to the other with null. RecyclerView treats a null payload as no payload, so the forwarding done when the switch is off means the same as before.

One state needs care, which is the switch being turned on late. Insertions that arrive while it is off leave the table shorter than the wrapped adapter, and rows past its end pass through unchanged. If the table then began following events from that short state, the number of entries would no longer be the number of rows, and an appended item would be announced at the wrong place. So when the switch goes on, the table is completed with the missing positions as they stand. A table of [2, 0, 1] over five items becomes [2, 0, 1, 3, 4], exactly what translatePosition returns already, so nothing on screen changes and no event is needed.

From then on each handler keeps the table complete by itself. I deliberately use the table's size rather than the wrapped count as the place for new rows, because a wrapped adapter may apply several changes first and then report them one after another. At that point its count is already the final one, while the table reflects precisely the events received so far, which is the frame each event is expressed in.

The cost is a pass over the table per event. These lists are gallery-sized, probably at most some thousands of entries, and a rebuild walks the whole range too, so I see no reason to maintain an inverse table alongside. Keeping a second structure in step would be more to get wrong than the scan is worth.

RepeatingShuffleAdapter extends this class, and its name suggests it shows the wrapped rows more than once. With the switch off nothing changes for it. With the switch on, a row reported once may stand for several repeated rows there, so whether the option makes sense in that subclass still has to be checked before anyone sets it.

Tests should set the switch with shuffling on, record the displayed objects, and apply each kind of event to the wrapped adapter. After an insertion the old sequence must be an exact prefix; after a removal it must equal the old sequence minus the removed items; after a move it must be identical; and a change must name the row where the object is found. A further case should insert before the switch goes on and again after it, checking that every object still appears exactly once. The existing check that ten shuffled items form the full set should hold untouched.

@@ -2,7 +2,8 @@
  * Wraps another object adapter and shows its items in shuffled or natural order, passing each
  * display position through a permutation table before forwarding any callback. The table is
  * rebuilt when shuffling is toggled or when the wrapped adapter reports a full change, through an
- * observer registered at construction. Range events are forwarded as they arrive. Counts, view
+ * observer registered at construction. Range events are forwarded as they arrive, unless
+ * keepShuffledOrder asks for the table to follow them while shuffling. Counts, view
  * types, ids and the holder lifecycle all come from the wrapped adapter.
  */
 package com.renvetix.tvgallery.adapter
@@ -26,6 +27,26 @@
             rebuildIndexes()
 
             notifyDataSetChanged()
+        }
+
+    /**
+     * Keeps the current shuffled order when the wrapped adapter reports a range event. Rows
+     * already shown stay in sequence, new items follow them in random order, and events name the
+     * display rows they concern. Full changes still reshuffle.
+     */
+    var keepShuffledOrder: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+
+            if (value) {
+                // Rows past the table already pass through unchanged, so writing them in alters
+                // nothing on screen.
+                positions = positions + (positions.size until adapter.itemCount)
+            }
         }
 
     /**
@@ -39,6 +60,51 @@
             (0 until adapter.itemCount).shuffled()
         } else {
             (0 until adapter.itemCount).toList()
+        }
+    }
+
+    private fun followsRangeEvents(): Boolean {
+        return shuffleEnabled && keepShuffledOrder
+    }
+
+    /**
+     * Display rows, in ascending order, that show the given range of wrapped positions.
+     */
+    private fun displayRowsOf(positionStart: Int, itemCount: Int): List<Int> {
+        val wrappedRange = positionStart until positionStart + itemCount
+
+        return positions.indices.filter { positions[it] in wrappedRange }
+    }
+
+    private fun followInsertion(positionStart: Int, itemCount: Int) {
+        val firstNewRow = positions.size
+        val shifted = positions.map { if (it >= positionStart) it + itemCount else it }
+
+        positions = shifted + (positionStart until positionStart + itemCount).shuffled()
+
+        notifyItemRangeInserted(firstNewRow, itemCount)
+    }
+
+    private fun followRemoval(positionStart: Int, itemCount: Int) {
+        val removedRows = displayRowsOf(positionStart, itemCount)
+        val positionEnd = positionStart + itemCount
+
+        positions = positions
+            .filter { it < positionStart || it >= positionEnd }
+            .map { if (it >= positionEnd) it - itemCount else it }
+
+        // Highest row first, so the rows still to be reported keep their numbers.
+        removedRows.asReversed().forEach { notifyItemRemoved(it) }
+    }
+
+    private fun followMove(fromPosition: Int, toPosition: Int) {
+        positions = positions.map {
+            when (it) {
+                fromPosition -> toPosition
+                in (fromPosition + 1)..toPosition -> it - 1
+                in toPosition until fromPosition -> it + 1
+                else -> it
+            }
         }
     }
 
@@ -75,10 +141,13 @@
         /**
          * Range events pass through with the wrapped adapter's positions and leave the table as it
          * was, so they line up with displayed rows only while shuffling is off. A removal while
-         * shuffling is a full change, so the table holds no index past the new count.
+         * shuffling is a full change, so the table holds no index past the new count. With
+         * keepShuffledOrder set, the table follows each event while shuffling instead.
          */
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-            if (shuffleEnabled) {
+            if (followsRangeEvents()) {
+                followRemoval(positionStart, itemCount)
+            } else if (shuffleEnabled) {
                 onChanged()
             } else {
                 notifyItemRangeRemoved(positionStart, itemCount)
@@ -86,20 +155,33 @@
         }
 
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-            // Forwarded as a move of one item between the same positions.
-            notifyItemMoved(fromPosition, toPosition)
+            if (followsRangeEvents()) {
+                // The item keeps its display row, so there is nothing to report.
+                followMove(fromPosition, toPosition)
+            } else {
+                // Forwarded as a move of one item between the same positions.
+                notifyItemMoved(fromPosition, toPosition)
+            }
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            notifyItemRangeInserted(positionStart, itemCount)
+            if (followsRangeEvents()) {
+                followInsertion(positionStart, itemCount)
+            } else {
+                notifyItemRangeInserted(positionStart, itemCount)
+            }
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-            notifyItemRangeChanged(positionStart, itemCount)
+            onItemRangeChanged(positionStart, itemCount, null)
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-            notifyItemRangeChanged(positionStart, itemCount, payload)
+            if (followsRangeEvents()) {
+                displayRowsOf(positionStart, itemCount).forEach { notifyItemChanged(it, payload) }
+            } else {
+                notifyItemRangeChanged(positionStart, itemCount, payload)
+            }
         }
     }
 
